When a request made by the works test helpers goes wrong, the failure says almost nothing. A 4xx or 5xx reply fails with only a status and URL. A reply whose `data` is missing or null fails with a cast error or a null pointer far from the cause. A rejected upload reports only that the status was not 200. The server's own reply text is always thrown away, and reply streams are left open. Failed calls should fail at once and say which request it was, the status, and what the server sent back.

The helpers chain three server calls in `storeWork`: an STS grant, a PUT of the picture and a save of the work. They report failure badly in three ways. `data` calls `getInputStream`, and for a 4xx or 5xx status that throws an IOException. Its message carries the status and URL but none of the server's reply. The error stream, which holds the server's explanation, is never read.

The second way is quieter. When the status is fine but the envelope has no `data`, `getAsJsonObject("data")` returns null. `storeWork` then dies on `.get("id")` with a bare null pointer. When the envelope says `"data":null`, Gson's `getAsJsonObject` casts the JsonNull member and throws a ClassCastException. Neither points at the request that went wrong.

The third way is the PUT. Its check is `assertEquals(200, ...getResponseCode())`. A refused upload therefore reads "expected:<200> but was:<403>", and whatever the object store said about the signature or token is lost. On top of this, the stream `data` reads from is never closed. Every `storeWork` call leaves two reply streams open.

I want one place that reads a reply's text correctly, so I am adding a small static `reply`. It picks the error stream for a status of 400 or more and the input stream otherwise. It returns "" when `getErrorStream` gives null, which happens when there is no body. It reads inside try-with-resources, so the stream is closed. `data` then takes the status and the text first. It fails with an AssertionError if the status is 400 or more. It parses the text as JSON, and if the root is not an object, or `data` is absent or not an object, it fails the same way. Both failures use a message built from the request method, URL, status and reply text.

I keep the status bound at 400, not "anything but 2xx". That matches what `getInputStream` treated as failure before, so only the wording of existing failures changes. A 3xx with a body (redirects are not followed here) still goes to the parser and is caught by the `data` check if it lacks one. An empty body parses to JsonNull in Gson. It is not an object, so it also gets the descriptive failure instead of an IllegalStateException.

I choose AssertionError over wrapping in an IOException. These are test helpers, and JUnit reports an AssertionError as a plain failure, which is what a broken server call is here. `data` still declares `throws Exception`, so no caller's signature changes. The success path returns the same JsonObject as before.

For the PUT I keep the connection in a local. The assertion message becomes "PUT " plus the key plus the reply text, so a refusal shows the store's own answer beside the status. The message is built before the status is compared. That is harmless: the status is already known after `http` returns, and reading the body also closes the stream on success.

For the save I check that the returned `data` has an `id` before reading it, with a message that prints the object. A server that answers with an empty object then says so, instead of throwing a null pointer from `get("id")`. This needs the static import of `assertTrue`. The other new imports are `JsonElement` and `InputStream`.

Two examples. Suppose save/work answers HTTP 200 with `{"code":500,"data":null}`. Today that is a ClassCastException from Gson naming JsonNull and JsonObject. With the change it is an AssertionError reading "POST <url>/aruserworld/userworks/save/work answered 200: {"code":500,"data":null}". Suppose the PUT gets a 403 with an XML error body. Today it reads "expected:<200> but was:<403>". With the change the JUnit message is "PUT works/w….png: " followed by that XML, then the same expected/actual part.

Callers that use `storeWork` and `png` as today get the same ids and bytes on success. `logIn`, `drag` and `tap` are untouched. The `http` helper itself stays as it is. Its own comment is still true, since reading the status still finishes the exchange. The one thing that changes for callers is how failures surface: an AssertionError with the reply text, in place of an IOException, a ClassCastException or a null pointer. A test of the helpers should pin down three cases against the test server. A 404 route must fail through `data` with the status and body in the message. A 200 envelope with null `data` must fail with the envelope text, not a cast error. A normal `storeWork` must still return a positive id.

@@ -7,17 +7,20 @@
 package com.welravel.arframe.android.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welravel.arframe.android.AppTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,10 +65,36 @@
         return c;
     }
 
+    /** The reply text, read from the error stream for a 4xx or 5xx status; empty when there is none. */
+    static String reply(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
+
     static JsonObject data(HttpURLConnection c) throws Exception {
-        // getInputStream throws for a 4xx or 5xx status, so a failed call throws here instead of
-        // returning data.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        // A 4xx or 5xx status, or a reply whose data is missing, null or not an object, fails here
+        // with the request, the status and the server's own text instead of a bare status or a
+        // cast error.
+        int status = c.getResponseCode();
+        String text = reply(c);
+        if (status >= 400) {
+            throw new AssertionError(describe(c, status, text));
+        }
+        JsonElement root = JsonParser.parseString(text);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(describe(c, status, text));
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String describe(HttpURLConnection c, int status, String text) {
+        return c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + text;
     }
 
     /** Uploads a one-colour picture with an STS grant, saves it as a work; returns its id. */
@@ -73,12 +102,16 @@
         // nanoTime keeps each key distinct from earlier ones, as in works/w123456789.png.
         String base = server.baseUrl(), key = "works/w" + System.nanoTime() + ".png";
         JsonObject sts = data(http("GET", base + "/aruserworld/oss/query/sts", Map.of("token", token), null));
-        assertEquals(200, http("PUT", base + "/" + key, Map.of("Authorization", "OSS " + sts.get("accessKeyId").getAsString() + ":s",
-                "x-oss-security-token", sts.get("securityToken").getAsString()), png(color, 300)).getResponseCode());
+        HttpURLConnection put = http("PUT", base + "/" + key, Map.of("Authorization", "OSS " + sts.get("accessKeyId").getAsString() + ":s",
+                "x-oss-security-token", sts.get("securityToken").getAsString()), png(color, 300));
+        // A refused upload shows the store's own answer next to the status.
+        assertEquals("PUT " + key + ": " + reply(put), 200, put.getResponseCode());
         // The saved size, 300 by 300, matches the picture that png(color, 300) made.
         String json = "{\"worksUrl\":\"" + server.objectUrl(key) + "\",\"worksWidth\":300,\"worksHeight\":300}";
-        return data(http("POST", base + "/aruserworld/userworks/save/work", Map.of("token", token, "Content-Type",
-                "application/json"), json.getBytes("UTF-8"))).get("id").getAsInt();
+        JsonObject saved = data(http("POST", base + "/aruserworld/userworks/save/work", Map.of("token", token, "Content-Type",
+                "application/json"), json.getBytes("UTF-8")));
+        assertTrue("saved work has no id: " + saved, saved.has("id"));
+        return saved.get("id").getAsInt();
     }
 
     /** A finger down the view from y0 to y1 in ten moves; a tap when y0 == y1. */
